The referral tests check only where each flow ends. They never check that nothing has happened before the deciding step: a member registered before the OTP is answered, a package created just by opening its info screen, or a message sent before its button is pressed would all pass. No test submits a wrong or empty OTP, so registration that accepts any code would pass too. Cover these cases, and check that the markup screen stays open after a refusal. The two registration tests should also reach the OTP dialog the same reliable way, without a fixed pause.

All the tests in this class but the sharing one follow a referral flow to its end and then read the server state. That proves the flow can succeed, but not which step made it succeed. Registration shows this best: both tests type exactly the code that StandIn.lastOtp returns, wait for SuccessInviteActivity and look at the new member. If the OTP were ignored altogether, both would still pass.

The first thing I want, then, is a registration that must fail. Two inputs matter. One is a code that looks right but is not the one sent, and the other is no code at all. They probably take different routes, since an empty field may be stopped on the device while a wrong code has to be judged by the server. I give each its own test, so a failure says which of the two got through.

The wrong code has to be wrong for certain and otherwise look plausible. A fixed literal could by chance equal the code sent, and one of a different length might be turned away for its length alone. So I derive it from the code sent, keeping everything except the last character, which becomes 0, or 1 if it was already 0. If the server sends 481927, the test types 481920; if it sends 481920, the test types 481921. Today only the equivalent of 481927 is ever typed.

Proving a refusal means proving an absence, and that needs a bounded wait. Each refusal test gives SuccessInviteActivity 3000 ms to appear, asserts that it does not, and then asserts that the server has no member under the phone number. The second assertion carries the weight, because a member could be created even if the app failed to move to the success screen. The wait comes first so that a slow request has time to do its damage before the state is read.

An absence check can also pass for a bad reason, such as the send button never being pressed. Both the accepted and the refused cases therefore type and send the code through the same small method. If that method stopped pressing the button, the accepted registrations would fail on their 8000 ms wait, so a quiet pass of the refusal tests would not go unnoticed.

Looking up a member who should not exist raises a small question. The present lines only call State.memberByPhone after a successful registration, so they do not settle what it does for an unknown number. It probably returns null, but it might throw. I put the question behind a yes or no check that treats both as no member, in the manner of the existing markup wait, which counts any exception as not yet. The accepted tests still read the member's fields directly, so a broken lookup cannot hide there.

Two more tests that need the OTP dialog would mean copying the walk a third and fourth time. The two existing copies already disagree. The older one taps the SMS choice on whatever dialog is latest, waits for the OTP to be recorded, pauses for 500 ms and takes the latest dialog again. If a loading dialog happens to be on top, findViewById returns null for the OTP field and the test dies with a null pointer that says nothing about registration.

The newer copy, which checks the email, has the better answer: it asks shown for the dialog that holds the field and waits until both the recorded OTP and that dialog are there. I make that the only walk and let every registration test go through it. A longer pause in the older test would only make the race rarer, and it would slow every run. Waiting for the condition costs no more time than the dialog needs.

The shared walk takes the phone as it is typed and works out the form the server uses by putting 62 in place of the leading 0. For 081377770001 that gives 6281377770001, the same key the present test looks up. The final assertions keep their literal numbers, so a mistake in that small conversion cannot cancel itself out when the member is read back.

The walk is also the natural place for one more check. Just before the SMS choice is tapped, no OTP should be on record for the number, because the dialog is only offering to send one. Each registration test uses its own number, so a code left over from another case cannot confuse this. Once the OTP dialog is up, the main registration test also asserts that the member does not exist yet, which ties the creation to the answer and not to the request.

The same reasoning applies to the free package. The test taps agree and then reads the owner, so a package made merely by opening InfoPackageActivity would look identical. Asserting that ownPackage is null before the tap separates the two. This relies on the server starting with no packages, which fits the markup test: it adds its own package and then reads the first one. Before 200 is saved, I also check that key "101" holds nothing. The markups object may be absent at that point, so absence counts as nothing saved. Without this check, a package created with 200 already in it would satisfy the later wait at once.

For sharing, the test reads the first intent started after the button is pressed. An intent fired as soon as the share dialog opens would be read there and accepted. Checking that none has been started just before the press closes that gap. Reading the queue when it is empty takes nothing away, so the later assertions on the action, package and text see the same intent as before.

In the markup test, 600 must leave the markups object empty, and that stays as it is. What goes unchecked is whether the screen survives the refusal. The test later waits for pre to finish as its sign that 300 was accepted, and if the screen were already finishing after 600, that wait would return immediately and mean nothing. Asserting that it is not finishing after the refusal gives the second wait its meaning. With 600 typed, the expected state is zero markups and an open screen; with 300, a finished screen and 300 under "101".

I leave out one case on purpose: typing the right code after a wrong one. Whether the OTP dialog stays open after a refusal, or the person has to ask for a new code, is a product choice that these tests give no basis for deciding, and a guess would pin the wrong behaviour. All the existing assertions on names, upline, email, owner and amounts remain, so the class only becomes stricter. The new checks still have to be run against the app, above all the refusals, because they describe behaviour that nothing here has exercised before.

@@ -4,7 +4,9 @@
  * under key "101"; a downline member created through an OTP sent by SMS; the referral link shared
  * through an ACTION_SEND intent aimed at a fixed package; and a global prepaid markup refused at
  * 600 and saved at 300. ownPackage reads the first package on the server. shown picks the last
- * showing dialog that holds a view, for cases where a loading dialog may cover it.
+ * showing dialog that holds a view, for cases where a loading dialog may cover it. Along the way
+ * the tests also check that nothing has changed before the step that decides a flow, and that a
+ * refused step leaves no trace: a wrong or an empty OTP must create no member.
  */
 package com.renretor.chipsakti.referrer;
 
@@ -71,12 +73,17 @@
     @Test
     public void freePackageIsCreatedWithAGlobalMarkup() throws Exception {
         Activity info = driver.start(new Intent(app, InfoPackageActivity.class));
+        // Opening the info screen alone must not create a package.
+        assertNull(ownPackage());
         // Agreeing creates the package on the server before GlobalPkgActivity opens, so its owner
         // can be checked right away.
         tap(info.findViewById(R.id.mrly_agree_00));
         assertTrue(driver.runUntilScreen(GlobalPkgActivity.class, 8000));
         assertEquals("ZON1001", ownPackage().getString("owner"));
         Activity pkg = driver.current();
+        // Nothing is saved under "101" yet, so the wait below can only be met by the save.
+        JSONObject before = ownPackage().optJSONObject("markups");
+        assertTrue(before == null || before.optLong("101") == 0);
         ((EditText) pkg.findViewById(R.id.edtx_nominal_00)).setText("200");
         tap(pkg.findViewById(R.id.mrly_save_00));
         assertTrue(driver.runUntil(() -> {
@@ -88,25 +95,10 @@
 
     @Test
     public void downlineIsRegisteredWithTheOtpSent() throws Exception {
-        Activity main = driver.start(new Intent(app, ReffMainActivity.class));
-        tap(main.findViewById(R.id.mrly_register_00));
-        assertTrue(driver.runUntilScreen(RegisterAgentActivity.class, 5000));
-        Activity form = driver.current();
-        ((EditextForm) form.findViewById(R.id.edtx_name_00)).setValue("Budi Baru");
-        ((EditextForm) form.findViewById(R.id.edtx_phone_00)).setValue("081377770001");
-        ((EditextForm) form.findViewById(R.id.edtx_email_00)).setValue("budi@example.com");
-        tap(form.findViewById(R.id.mrly_next_00));
-        // After next, the latest dialog offers to send the OTP by SMS.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.mrly_sms_00));
-        // The lookup uses the typed 081377770001 with its leading 0 replaced by 62, which is the
-        // form under which the server records the OTP.
-        assertTrue(driver.runUntil(() -> StandIn.lastOtp("6281377770001") != null, 8000));
-        // Gives the OTP dialog half a second to show, since the latest dialog is then taken
-        // without a check.
-        driver.runUntil(() -> false, 500);
-        Dialog otp = ShadowDialog.getLatestDialog();
-        ((EditText) otp.findViewById(R.id.edtx_otp_00)).setText(StandIn.lastOtp("6281377770001"));
-        tap(otp.findViewById(R.id.mrly_send_00));
+        Dialog otp = otpDialogFor("Budi Baru", "081377770001", "budi@example.com");
+        // Asking for the code must not register anyone; only answering it may.
+        assertFalse(registered("6281377770001"));
+        sendOtp(otp, StandIn.lastOtp("6281377770001"));
         assertTrue(driver.runUntilScreen(SuccessInviteActivity.class, 8000));
         JSONObject m = State.memberByPhone("6281377770001");
         assertEquals("Budi Baru", m.getString("name"));
@@ -116,25 +108,30 @@
 
     @Test
     public void downlineKeepsTheEmailAsTyped() throws Exception {
-        Activity main = driver.start(new Intent(app, ReffMainActivity.class));
-        tap(main.findViewById(R.id.mrly_register_00));
-        assertTrue(driver.runUntilScreen(RegisterAgentActivity.class, 5000));
-        Activity form = driver.current();
-        ((EditextForm) form.findViewById(R.id.edtx_name_00)).setValue("Sari Baru");
-        ((EditextForm) form.findViewById(R.id.edtx_phone_00)).setValue("081377770002");
-        ((EditextForm) form.findViewById(R.id.edtx_email_00)).setValue("sari@Mail2.co.id");
-        tap(form.findViewById(R.id.mrly_next_00));
-        // shown() is used instead of the latest dialog because of the loading dialog described on
-        // that helper.
-        tap(shown(R.id.mrly_sms_00).findViewById(R.id.mrly_sms_00));
-        // Waits both for the OTP and for a showing dialog that holds the OTP field.
-        assertTrue(driver.runUntil(() -> StandIn.lastOtp("6281377770002") != null && shown(R.id.edtx_otp_00) != null, 8000));
-        Dialog otp = shown(R.id.edtx_otp_00);
-        ((EditText) otp.findViewById(R.id.edtx_otp_00)).setText(StandIn.lastOtp("6281377770002"));
-        tap(otp.findViewById(R.id.mrly_send_00));
+        Dialog otp = otpDialogFor("Sari Baru", "081377770002", "sari@Mail2.co.id");
+        sendOtp(otp, StandIn.lastOtp("6281377770002"));
         assertTrue(driver.runUntilScreen(SuccessInviteActivity.class, 8000));
         // The mixed-case email must arrive unchanged.
         assertEquals("sari@Mail2.co.id", State.memberByPhone("6281377770002").getString("email"));
+    }
+
+    @Test
+    public void wrongOtpRegistersNobody() throws Exception {
+        Dialog otp = otpDialogFor("Downline Baru", "081377770003", "budi@example.com");
+        // Differs from the code sent in its last character only, so its length cannot give it away.
+        String sent = StandIn.lastOtp("6281377770003");
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        sendOtp(otp, wrong);
+        assertFalse(driver.runUntilScreen(SuccessInviteActivity.class, 3000));
+        assertFalse(registered("6281377770003"));
+    }
+
+    @Test
+    public void emptyOtpRegistersNobody() throws Exception {
+        Dialog otp = otpDialogFor("Downline Baru", "081377770004", "budi@example.com");
+        sendOtp(otp, "");
+        assertFalse(driver.runUntilScreen(SuccessInviteActivity.class, 3000));
+        assertFalse(registered("6281377770004"));
     }
 
     /** The showing dialog that holds the view: the screen's own friends load (ReffMainActivity sends it 100 ms after start) may show its loading dialog over it. */
@@ -144,6 +141,39 @@
         // null when no showing dialog holds the view.
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(id) != null) found = d;
         return found;
+    }
+
+    /** Fills the registration form from the main screen, asks for the OTP by SMS and returns the dialog that waits for it. */
+    private Dialog otpDialogFor(String name, String phone, String email) throws Exception {
+        // The server records the OTP under the typed phone with its leading 0 replaced by 62.
+        String serverPhone = "62" + phone.substring(1);
+        Activity main = driver.start(new Intent(app, ReffMainActivity.class));
+        tap(main.findViewById(R.id.mrly_register_00));
+        assertTrue(driver.runUntilScreen(RegisterAgentActivity.class, 5000));
+        Activity form = driver.current();
+        ((EditextForm) form.findViewById(R.id.edtx_name_00)).setValue(name);
+        ((EditextForm) form.findViewById(R.id.edtx_phone_00)).setValue(phone);
+        ((EditextForm) form.findViewById(R.id.edtx_email_00)).setValue(email);
+        tap(form.findViewById(R.id.mrly_next_00));
+        // The dialog after next only offers to send the OTP, so none may be on record yet.
+        assertNull(StandIn.lastOtp(serverPhone));
+        // shown() is used instead of the latest dialog because of the loading dialog described on
+        // that helper.
+        tap(shown(R.id.mrly_sms_00).findViewById(R.id.mrly_sms_00));
+        // Waits both for the OTP and for a showing dialog that holds the OTP field.
+        assertTrue(driver.runUntil(() -> StandIn.lastOtp(serverPhone) != null && shown(R.id.edtx_otp_00) != null, 8000));
+        return shown(R.id.edtx_otp_00);
+    }
+
+    /** Types the code into the OTP dialog and sends it. */
+    private static void sendOtp(Dialog otp, String code) {
+        ((EditText) otp.findViewById(R.id.edtx_otp_00)).setText(code);
+        tap(otp.findViewById(R.id.mrly_send_00));
+    }
+
+    /** Whether the server has a member under this phone; a lookup that throws counts as none. */
+    private static boolean registered(String serverPhone) {
+        try { return State.memberByPhone(serverPhone) != null; } catch (Exception e) { return false; }
     }
 
     @Test
@@ -158,6 +188,8 @@
         // The link fills in later; this wait is not asserted, since the final check is on the sent
         // text.
         driver.runUntil(() -> ((TextView) share.findViewById(R.id.txvw_linkps_00)).getText().toString().contains("ZON1001"), 5000);
+        // Opening the dialog must not share anything by itself.
+        assertNull(shadowOf(main).getNextStartedActivity());
         share.findViewById(R.id.imvw_whatsapp_00).performClick();
         // The started share intent is recorded rather than resolved to an app.
         Intent sent = shadowOf(main).getNextStartedActivity();
@@ -188,6 +220,8 @@
         driver.runUntil(() -> false, 500);
         // 600 is refused: after 500 ms the markups object is still empty.
         assertEquals(0, ownPackage().getJSONObject("markups").length());
+        // The screen stays open for another try, so finishing below can only mean the 300 was taken.
+        assertFalse(pre.isFinishing());
         margin.setText("300");
         tap(pre.findViewById(R.id.mrly_save_00));
         // An accepted save finishes the screen, after which key "101" must hold 300.
